Requests made through the HTTPS connection helper have no time limit. If the web server accepts the connection but never answers, or stalls halfway through the body, the export or consultation call simply hangs. The caller never gets the null it is prepared to handle. We want to be able to give a connect timeout and a read timeout, in milliseconds, when the helper is created, so a stuck server turns into an ordinary failed call. Code that creates the helper today with only the protocols string must keep working exactly as it does now.

Each of the four request methods opens a fresh HttpsURLConnection with `u.openConnection()` and sets `setDoOutput` and `setDoInput`. The POST variants also set the Content-Type header, and then the method reads the body from `getInputStream()`. None of them sets a connect or read timeout. An HttpsURLConnection without one waits indefinitely, both while connecting and on every blocking read.

So a server that accepts the TCP connection and then goes silent leaves `operacaoGetJSON` or `operacaoPostJSON` parked inside `getInputStream()` or `readLine()` for good. The error handling is careful: it prints "FALHA NA CONEXÃO AO WEBSERVER. IOException 0x", logs, and returns null, and callers check for null. That handling never runs, because no exception is ever raised. The exporter and the Bitrix test both build the helper from the protocols parameter and call the two JSON methods, so a hung endpoint would stall them.

The timeouts belong to the helper instance, alongside the protocols value it already takes in its constructor. I want two final int fields, `connectTimeout` and `readTimeout`, set by a new three-argument constructor. The existing one-argument constructor delegates to it with zero for both.

I considered adding a timeout parameter to each of the four methods instead. That would change or multiply public signatures that callers rely on, and it would spread the configuration over every call site. A per-instance setting fits how callers use the class: they create it once, keep it in a final field, and reuse it for every request.

Zero needs care. `setConnectTimeout(0)` explicitly means "infinite", but a connection on which it was never called is not quite the same. The JDK's HTTP handler falls back to the JVM-wide `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` properties when no value was set. Calling the setters unconditionally with zero would therefore override such a property for anyone using the old constructor, which is a behaviour change the task rules out. So each method calls `setConnectTimeout` only when `connectTimeout > 0`, and `setReadTimeout` only when `readTimeout > 0`. With the one-argument constructor no setter runs at all, and the connection is configured exactly as it is now.

Negative values are the other edge. HttpsURLConnection throws IllegalArgumentException from the setters for a negative argument. That exception is not caught by any of the four methods, so it would escape every single request rather than produce the usual null. I reject negatives once, in the constructor, with an IllegalArgumentException whose message names the parameter and value, in the same Portuguese wording the console messages use. The check comes before `System.setProperty`, so a rejected construction leaves the process-wide `https.protocols` value untouched. Because only positive values reach the setters, the methods themselves can never hit the negative case.

The null-protocols behaviour stays as it is. The new constructor still calls `System.setProperty("https.protocols", httpsProtocols)` directly. A null argument therefore still throws NullPointerException, from either constructor, once the timeout checks pass. I keep the existing comment about the property being process-wide and about the NullPointerException. It sits above the call it describes, which now lives in the three-argument constructor.

Where the setters go matters for the POST methods. Their comments already say the header and method must be set before `getOutputStream`, because that call connects. A connect timeout set after the connection is made cannot govern it, so the timeout calls go in the same early block, right after `setDoInput`. Those two ordering comments get widened to mention the timeouts. For the GET methods, nothing connects until `getInputStream`, so the timeouts can go just before `setRequestMethod`. I place them there.

When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. It is not a MalformedURLException, so it skips the first catch and lands in the existing IOException branch. That branch prints the method's numbered message, logs, and returns null. I deliberately leave the catch blocks alone rather than adding a separate SocketTimeoutException branch with its own text. The task only asks that a stuck server become an ordinary failure, and callers only distinguish null from non-null anyway. The comment in `operacaoGET` says this explicitly, and `operacaoGetJSON` refers back to it.

The read timeout limits each individual wait for data, not the whole response. A server that trickles a few bytes just inside the limit, over and over, can still keep a call busy for a long time. That is inherent in `setReadTimeout`, and I say so in the comment on the fields so nobody mistakes it for a total deadline. The connect timeout bounds establishing the connection.

Take an example. `new ConnectionJsonHttps("TLSv1.2", 5000, 30000)` points at a host that completes the connection but never writes a response. Today `operacaoGetJSON(url)` on such a helper never returns. With the new lines, the read blocks for 30000 ms and then throws SocketTimeoutException. The method prints "FALHA NA CONEXÃO AO WEBSERVER. IOException 02", logs the exception and returns null, which the caller already handles.

A second example is `new ConnectionJsonHttps("TLSv1.2", -1, 0)`. It throws IllegalArgumentException with the message "connectTimeout negativo: -1", and `https.protocols` keeps whatever value it had. `new ConnectionJsonHttps("TLSv1.2")` is the same as passing 0 and 0. It sets the property, calls no timeout setter, and behaves exactly as the current constructor does.

The class header comment gets updated. It currently speaks of "The constructor" setting the system property, which becomes false with two constructors. It also says nothing about timeouts. The new text says the constructors set the property, that timeouts are fixed per instance in milliseconds, that a timeout fails like any connection error, and that the one-argument form uses zero, meaning no timeout of its own.

Tests should pin down a few things. A helper with a small positive read timeout, pointed at a local server socket that accepts and never replies, returns null from both JSON methods within roughly that time instead of hanging. Negative values for either parameter throw IllegalArgumentException, and `https.protocols` is unchanged afterwards. The one-argument constructor still works against a normal endpoint. Whether the exporter or the test class should start passing real timeouts from their parameters is a separate decision. It probably needs new parameters in the controller, which I leave for later.

@@ -2,8 +2,11 @@
  * Sends GET and POST requests over HTTPS and returns the response body either as a string or
  * parsed into a JSONObject. Each call opens a fresh HttpsURLConnection and reads the body line by
  * line. On failure a call prints a message, logs the exception and returns null, so callers must
- * check for null. The constructor sets the JVM-wide https.protocols system property, which affects
- * every HTTPS connection in the process, not just this instance.
+ * check for null. The constructors set the JVM-wide https.protocols system property, which affects
+ * every HTTPS connection in the process, not just this instance. Connect and read timeouts, in
+ * milliseconds, are fixed per instance and applied to every connection it opens; a call that runs
+ * into one fails like any other connection error and returns null. The one-argument constructor
+ * uses zero for both, meaning no timeout of its own.
  */
 package integrador.connection;
 
@@ -24,12 +27,37 @@
 
 public class ConnectionJsonHttps 
 {
+    // Timeouts in milliseconds for each HttpsURLConnection this instance opens. Zero leaves the
+    // connection's own default in place, which waits indefinitely. The read timeout bounds each
+    // single wait for data, not the whole response, so a server that keeps sending slowly is not
+    // cut off by it.
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public ConnectionJsonHttps(String httpsProtocols)
     {
+        this(httpsProtocols, 0, 0);
+    }
+
+    public ConnectionJsonHttps(String httpsProtocols, int connectTimeout, int readTimeout)
+    {
+        // Checked before the system property is touched, so a rejected call leaves the
+        // process-wide setting unchanged. HttpsURLConnection would reject a negative value too,
+        // but only later, with an exception the request methods do not catch.
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout negativo: " + connectTimeout);
+        }
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout negativo: " + readTimeout);
+        }
         // The property is process-wide, so a later instance created with another value overwrites
         // it for all instances; a null argument makes System.setProperty throw
         // NullPointerException.
         System.setProperty("https.protocols", httpsProtocols);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     
     public String operacaoGET(String url)
@@ -40,6 +68,17 @@
             HttpsURLConnection connection = (HttpsURLConnection) u.openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            // A timeout is only set when positive, so zero keeps the connection's default. When a
+            // timeout fires, SocketTimeoutException (an IOException) reaches the IOException
+            // branch below and the method returns null like any other connection failure.
+            if (connectTimeout > 0)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("GET");
 
             //Get Response
@@ -86,6 +125,15 @@
             HttpsURLConnection connection = (HttpsURLConnection) u.openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            // Timeouts as in operacaoGET; a timeout ends in the IOException branch.
+            if (connectTimeout > 0)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
             
             connection.setRequestMethod("GET");
 
@@ -134,8 +182,17 @@
             HttpsURLConnection connection = (HttpsURLConnection) u.openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            // The header and method must be set before getOutputStream, because that call
-            // connects; setting them afterwards throws IllegalStateException.
+            // The timeouts, header and method must be set before getOutputStream, because that
+            // call connects; setting the header or method afterwards throws IllegalStateException,
+            // and a connect timeout set afterwards would not govern the connect.
+            if (connectTimeout > 0)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestMethod("POST");
 
@@ -182,8 +239,16 @@
             HttpsURLConnection connection = (HttpsURLConnection) u.openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            // Same ordering rule as in operacaoPOST: the header and method come before
+            // Same ordering rule as in operacaoPOST: the timeouts, header and method come before
             // getOutputStream.
+            if (connectTimeout > 0)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestMethod("POST");
 
